The after-sale test steps act on rows, buttons and popups without checking that a user could actually reach them. When a case sits below the rows the list has laid out, looking up its row fails with a bare NullPointerException instead of scrolling to it, the way a finger would. Taps may land outside the list. Buttons are pressed even when hidden, and popup buttons are pressed on popups that are already gone. There is also no step for pressing a button in a dialog. The steps should reach only what is on screen and say clearly when something is not.

The shared steps exist so that every after-sale test drives the refund list the way a person does. `rowOf` idles the main looper, looks for the case among the adapter's data and returns `rv.findViewHolderForAdapterPosition(i).itemView`. `tapRow` sends a down and an up event at ten pixels in from the row's left and top. `tapRowButton` opens the row's bar if needed and clicks the button. `popupClick` clicks a view in the content of the popup shown last. All of them assume that what they touch is on screen. Nothing in the lines checks it.

The weakest of these is `rowOf`. `findViewHolderForAdapterPosition` returns null for any position the RecyclerView has not laid out, and the code dereferences the result straight away. The refund list pages in more cases than one screen holds, and some tests read rows deep in the list: one reads the status of case 9012 once thirteen rows are loaded. Whenever such a row lies past the visible ones, the helper throws a NullPointerException. That exception says nothing about the case, and nothing about the fact that a user would simply have scrolled. A row that is only half visible is a quieter problem. Its `getTop()` can be negative, so `tapRow` would dispatch its touch at a point outside the list.

Take an example. Say the list shows rows 0 to 5 and a test asks for the case at data index 12. Today the loop finds index 12 and calls `findViewHolderForAdapterPosition(12)`, which gives null, and the step dies on `.itemView`. With the change, `rowOf` first finds that no laid-out row exists for position 12. It calls `scrollToPosition(12)`, forces a layout pass and looks again. It returns a row whose top is at least zero and whose bottom fits inside the list's height. A case at index 2, already fully shown, is returned as before, with no scroll at all. A case that is not in the data still ends in the same "no row for case" AssertionError.

I split the search out into `positionOf`, which keeps the old loop and its message, and `laidOutRow`, which turns a missing holder into null. The null is then checked with `assertNotNull` and a message naming the case. `reachable` defines "on screen": the top is at zero or below the list's top edge, and the top lies inside the list's height. It also requires that the row either ends inside the list or starts exactly at its top. That last case keeps a row taller than the list usable, which is all a scroll can give for such a row. The index is still used as the adapter position, just as the present loop does. If the adapter ever gains headers this would need revisiting, but that is no change from today.

The awkward part is timing. `scrollToPosition` only requests a layout. The tests run on a paused main looper, and the next frame is not reliably run by `idle()`. Another way would be to wait for the holder with `waitFor`, but that polls for a frame that may not come on its own schedule. Instead `relayout` idles the looper and then measures the list at its own width and height with exact specs and lays it out at its current bounds. The RecyclerView then applies the pending scroll position at once. This is deterministic and needs no new library, only `View.MeasureSpec`.

`tapRow` gains an assertion that the tap point lies inside the list, `x` and `y` between zero and the list's width and height. For rows from `rowOf` this holds by construction. For callers that pass a view holder directly, as the photo strip in the details test probably does with its first item, the point sits ten pixels into the first row and should pass. A tap that could not happen now fails with the coordinates in the message instead of silently going nowhere.

In `tapRowButton`, after the row is tapped open, the row is looked up again through `rowOf` before the bar's visibility is asserted. If the adapter rebinds the row in answer to the tap, the check and the click then go to the view actually on screen and not to a detached one. If the listener only toggles visibility on the same view, which the present assertion suggests, the lookup returns the very same view and nothing changes. The button itself must then be found and `isShown()` must hold before it is clicked. This sharpens the step: a test that tries to press, say, the agree button on a case whose bar does not offer it now fails at the press, with the case id in the message.

`popupClick` keeps using `latestPopup`, so the "no popup" failure stays. It also asserts that the popup is still showing and that the button exists and is visible. Robolectric remembers the latest popup even after it is dismissed. Without the check, a test could answer a popup the app has already closed and still see the click listener run. I leave `latestPopup` itself alone. A details test asserts `latestPopup().isShowing()` directly and should keep getting the popup whatever its state.

Dialogs are the one kind of answer with no step of its own. The class comment promises "answering the popups and dialogs", but tests can only fetch `latestDialog()` and poke at its views by hand. `dialogClick` mirrors `popupClick`. It needs the latest dialog to be showing and the button to exist and be visible, then it clicks and idles the looper. Its name is one tests will call, and it fits the reject-reason and pay-password dialogs that the tests already wait for.

Everything callers use keeps its signature and its result for rows that are already visible: `rows`, `rowOf`, `tapRow`, `tapRowButton`, `latestPopup`, `popupClick`, `latestDialog`, `toast`, `toasted`, `stateOf` and `waitForState`. The new checks only turn into clear assertion failures the situations that were NullPointerExceptions, silent no-ops or presses no user could make before. The class comment and the `rowOf` comment are updated to say that rows are scrolled into view, and the `tapRow` comment to say that the point must lie inside the list. The only new import is `assertTrue`.

One edge case remains: a list with zero height, before its first layout. `reachable` would then reject every row. That cannot arise here, because the refund list is only used once `openRefundList` has waited for the first page. A test worth writing on top of this opens the list, waits for the second page and taps a button on the last case. It should scroll that row into view, assert its bar and change the case's state in the stand-in. Another test should show that `popupClick` fails once the popup has been dismissed.

@@ -22,11 +22,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Steps the after-sale tests share: reaching the refund list as the app does, tapping rows and
- * their buttons, answering the popups and dialogs, and reading a case as the stand-in holds it.
+ * Steps the after-sale tests share: reaching the refund list as the app does, scrolling rows into
+ * view and tapping them and their buttons, answering the popups and dialogs, and reading a case as
+ * the stand-in holds it. Every step acts only on what a user could reach on screen.
  */
 abstract class AfterSaleSteps extends BackendTest {
 
@@ -44,21 +46,55 @@
         return ((BaseQuickAdapter<TradeReturnGoodsDTO, ?>) ((RecyclerView) recyclerView).getAdapter()).getData();
     }
 
-    /** The on-screen row of a case. */
+    /** The on-screen row of a case, scrolled into full view first when the list holds it further up or down. */
     static View rowOf(View recyclerView, int caseId) {
         RecyclerView rv = (RecyclerView) recyclerView;
         shadowOf(Looper.getMainLooper()).idle();
+        int position = positionOf(rv, caseId);
+        View row = laidOutRow(rv, position);
+        if (row == null || !reachable(rv, row)) {
+            rv.scrollToPosition(position);
+            relayout(rv);
+            row = laidOutRow(rv, position);
+        }
+        assertNotNull("case " + caseId + " is not laid out even after scrolling to it", row);
+        assertTrue("case " + caseId + " is not on screen even after scrolling to it", reachable(rv, row));
+        return row;
+    }
+
+    private static int positionOf(RecyclerView rv, int caseId) {
         List<TradeReturnGoodsDTO> rows = rows(rv);
         for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).getId() == caseId) return rv.findViewHolderForAdapterPosition(i).itemView;
+            if (rows.get(i).getId() == caseId) return i;
         }
         throw new AssertionError("no row for case " + caseId);
     }
 
-    /** Taps a row on its top line (not on a button), as a finger would. */
+    private static View laidOutRow(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Whether a finger can reach the whole row (or, for a row taller than the list, its top). */
+    private static boolean reachable(RecyclerView rv, View row) {
+        return row.getTop() >= 0 && row.getTop() < rv.getHeight()
+                && (row.getBottom() <= rv.getHeight() || row.getTop() == 0);
+    }
+
+    /** Runs the layout pass a scroll asks for now, rather than waiting for the next frame. */
+    private static void relayout(RecyclerView rv) {
+        shadowOf(Looper.getMainLooper()).idle();
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
+
+    /** Taps a row on its top line (not on a button), as a finger would; the point must lie inside the list. */
     static void tapRow(View recyclerView, View row) {
         long t = SystemClock.uptimeMillis();
         float x = row.getLeft() + 10, y = row.getTop() + 10;
+        assertTrue("tap point " + x + "," + y + " lies outside the list",
+                x >= 0 && x < recyclerView.getWidth() && y >= 0 && y < recyclerView.getHeight());
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,9 +105,13 @@
         View row = rowOf(recyclerView, caseId);
         if (buttonId != R.id.tv_details && !row.findViewById(R.id.ll_confirm).isShown()) {
             tapRow(recyclerView, row);
+            row = rowOf(recyclerView, caseId);
             assertEquals(View.VISIBLE, row.findViewById(R.id.ll_confirm).getVisibility());
         }
-        row.findViewById(buttonId).performClick();
+        View button = row.findViewById(buttonId);
+        assertNotNull("case " + caseId + " has no such button", button);
+        assertTrue("the button is not on screen for case " + caseId, button.isShown());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -81,9 +121,14 @@
         return popup;
     }
 
-    /** Presses a button of the popup shown last. */
+    /** Presses a button of the popup shown last, which must still be showing. */
     static void popupClick(int id) {
-        latestPopup().getContentView().findViewById(id).performClick();
+        PopupWindow popup = latestPopup();
+        assertTrue("the popup shown last is already gone", popup.isShowing());
+        View button = popup.getContentView().findViewById(id);
+        assertNotNull("the popup has no such button", button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -91,6 +136,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
         return dialog;
+    }
+
+    /** Presses a button of the dialog shown last, which must still be showing. */
+    static void dialogClick(int id) {
+        Dialog dialog = latestDialog();
+        assertTrue("the dialog shown last is already gone", dialog.isShowing());
+        View button = dialog.findViewById(id);
+        assertNotNull("the dialog has no such button", button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String toast() {
